The first-open notification and a manual override both ask the server to send fresh experiment data, but that request is spent as soon as one call is attempted. If the call fails, later notifications go out as ordinary ones, and any pre-selected experiments read from the SD card are gone too. Such a request should stay alive until the server answers a notification that carried it. It should be retried at the normal attempt interval, even on a day that already had a success. Callers must still be able to withdraw a request, and the existing flag getters should report what they do today.

The notifier passes a force flag to NoomOpenedNotifyTask, computed from getIsFirstApplicationOpen() or isForceManualOverrideRequested(). Right after executeInParallel() it marks the app as opened and sets the override to false. The comments there are frank about it: the flags are cleared whatever the outcome, and a failed call does not restore them. So the one notification meant to pull experiment data has exactly one chance, and it is most likely to be lost on a poor connection, which is when a retry matters.

The pre-selected experiments have the same weakness, one step earlier. When data is loaded from the SD card, the card is cleared immediately, before the task even exists. The chosen names are stored on the device, but the joined string handed to the task is built only on a first open. After a failure, the next attempt takes the other branch and sends null, so the server never learns which experiments were selected.

The obvious fix is to leave the two existing flags set until a response arrives. I don't want that. The override flag probably lets a call go ahead before the attempt interval is over, so a device that is offline would try again on every app open. The public getters would also change meaning: getIsFirstApplicationOpen() would keep returning true after the first attempt, and other code may well depend on it turning false.

Restoring the flags from the completion callback when the response is null is the other tempting route. It covers a clean failure but not a process that ends while the call is running, because then no callback arrives at all. It also brings back the interval problem for the override. What is needed is a separate stored fact: this request has been sent, and nobody has answered it yet.

So I keep two additional booleans in the same settings, one for the first open and one for the override, both read with a default of false. They are written before the task starts. The existing flags are still consumed after the task has been started, just as now. An attempt carries a request if the request is new or if an earlier attempt carried it without an answer, and the force argument is simply the combination of those two values.

I considered a single mark for both, since the task receives only one force value. Two are better because the requests differ in effect and in how they are withdrawn. Only a first open reads pre-selected experiments, so an unanswered override must not trigger the SD card path. And marking the first open as done should leave a pending override alone, which a shared mark could not express.

The daily rule needs attention as well. Suppose a plain notification succeeds at 09:00, an override is requested at 15:00, and that call fails. On an app open later that afternoon, after the attempt interval, the present lines find both flags false and a non-zero success timestamp from the same day, so the same-day check ends the matter. The next day's notification then goes out with force set to false, and the override has vanished without trace.

Under the new lines the same afternoon looks different. The 15:00 attempt leaves the override mark at true, so the same-day check is skipped and only the attempt interval decides. An open shortly after 15:00 still sends nothing; one after the interval sends a notification with force set to true. If that one is answered, the mark goes to false, and its own success timestamp puts the daily rule back in charge.

A fresh install in a debug build is the second example. Assume the card holds names A and B. Today the first call sends "A,B" with force true, and if it fails the second call sends null with force false, unless something sets the flags again. With the change, the first attempt leaves the card untouched, so the second one loads the same data, builds "A,B" again and carries force true. The card is cleared only once a response has come back.

Confirmation has to belong to a particular attempt. If the shared callback simply cleared both marks on any success, a plain call that started earlier could return late and wipe an override sent after it. I therefore give the task a small listener that remembers what its attempt carried. It first passes the response to the existing onNoomOpenNotifyCompleted, so the success timestamp and the experiment data are handled there as before, and then it clears only its own marks. With a null response it leaves everything in place.

One overlap remains: two forced attempts can be in flight together, and an answer to the older clears the mark for both. I accept that, since the answered call did ask for experiment data. Closing the gap would mean a stored attempt number, which seems too much machinery here. The opposite order is harmless, because a late duplicate at worst asks the server again.

Withdrawal matters for existing callers. VersionUtils calls markAppWasOpenedForFirstTime() on a fresh notifier, probably so that an upgraded install is not treated as new. After that call the next notification must not count as a first open, so the method also drops an unanswered first-open request. By the same logic setForceManualOverrideRequest(false) drops an unanswered override. The notifier itself then cannot use those two methods to consume its flags, and writes the settings keys directly. AuthenticationHelper keeps calling maybeNotifyServerOfApplicationOpen() as it does now.

There is a small side effect in debug use. If a first open is withdrawn after a failed call, the card file stays, where today it would already be gone. It is read again only if first open is reset, and sending the selection then seems right. Non-debug installs never load from the card, so the joined names stay null and the listener never touches it. Installs that already have settings have no stored marks and start with nothing pending.

Tests should pin down the sequence rather than single calls. A null response must leave the getters at false while the next due attempt still carries force. A success earlier the same day must not block that retry, yet a retry inside the interval must not happen. An answered plain call must leave a pending override alone, an answered forced call must restore the daily rule, and each withdrawal must clear only its own request. For debug builds, the card should be cleared on a response and never before one.

@@ -16,9 +16,15 @@
 
 /**
  * Notifies the server on app open. After a success, it waits until the next calendar day. After a
- * failure, it retries no sooner than NOTIFY_ATTEMPT_INTERVAL after the last attempt.
+ * failure, it retries no sooner than NOTIFY_ATTEMPT_INTERVAL after the last attempt. A first-open or
+ * override request stays pending until the server answers an attempt that carried it, and is retried
+ * at that interval even on a day that already had a success.
  */
 public class NoomServerNotifier implements NoomOpenedNotifyTask.OnNoomOpenNotifyCompletedListener {
+
+    // Set when an attempt carries the request, cleared once the server has answered such an attempt.
+    private static final String KEY_FIRST_OPEN_UNCONFIRMED = "key_first_open_unconfirmed";
+    private static final String KEY_MANUAL_OVERRIDE_UNCONFIRMED = "key_manual_override_unconfirmed";
 
     private static final String KEY_SERVER_NOTIFY_LAST_ATTEMPT_TIMESTAMP_APP_OPEN = "key_server_notify_last_attempt_timestamp_app_open";
     private static final String KEY_SERVER_NOTIFY_APP_OPEN_FIRST_TIME = "key_server_notify_app_open_first_time";
@@ -49,11 +55,17 @@
             // Note that an attempt was made.
             settingsHelper.setLong(KEY_SERVER_NOTIFY_LAST_ATTEMPT_TIMESTAMP_APP_OPEN, System.currentTimeMillis());
 
-            // Get the list of pre-selected experiments, if any. We only check this the first time we're notifying
-            // the server. This will always be null for non-debug builds.
+            // This attempt carries a request that is new, or that was sent before and never answered.
+            final boolean carriesFirstOpen = getIsFirstApplicationOpen()
+                    || settingsHelper.getBoolean(KEY_FIRST_OPEN_UNCONFIRMED, false);
+            final boolean carriesManualOverride = isForceManualOverrideRequested()
+                    || settingsHelper.getBoolean(KEY_MANUAL_OVERRIDE_UNCONFIRMED, false);
+
+            // Get the list of pre-selected experiments, if any. We only check this until the server has answered
+            // a first-open notification. This will always be null for non-debug builds.
             final String preSelectedExperiments;
-            // Pre-selected experiments are read only from debug builds, and only on first open.
-            if (getIsFirstApplicationOpen()) {
+            // Pre-selected experiments are read only from debug builds, and only for a first open.
+            if (carriesFirstOpen) {
 
                 ExperimentDataHelper experimentDataHelper = new ExperimentDataHelper(context);
 
@@ -64,8 +76,8 @@
                 }
 
                 if (preSelectedExperimentData != null) {
-                    // Clear the experiment data stored on the SD card.
-                    experimentDataHelper.clearExperimentDataOnSdCard();
+                    // The data stays on the SD card until the server has answered, so that a retry can
+                    // send the same names again.
 
                     // Store only the chosen experiment names on the device right now. Will be overwritten if
                     // experiment data is sent from the server.
@@ -83,20 +95,23 @@
                 preSelectedExperiments = null;
             }
 
-            // The first-open and override flags are read here, before they are cleared below.
-            // Reordering would drop forceRetrieveExperimentData from the first notification.
+            // Stored before the call starts, so a request survives a failed call as well as a process
+            // that ends while the call is running.
+            settingsHelper.setBoolean(KEY_FIRST_OPEN_UNCONFIRMED, carriesFirstOpen);
+            settingsHelper.setBoolean(KEY_MANUAL_OVERRIDE_UNCONFIRMED, carriesManualOverride);
+
             NoomOpenedNotifyTask noomOpenedNotifyTask = new NoomOpenedNotifyTask(context,
-                                                                                 getIsFirstApplicationOpen() || isForceManualOverrideRequested(),
+                                                                                 carriesFirstOpen || carriesManualOverride,
                                                                                  ExperimentDataHelper.hasExperimentData(context),
-                                                                                 preSelectedExperiments, this);
+                                                                                 preSelectedExperiments,
+                                                                                 new AttemptListener(carriesFirstOpen, carriesManualOverride,
+                                                                                                     preSelectedExperiments != null));
             noomOpenedNotifyTask.executeInParallel();
 
-            // Cleared after the first attempt whatever its outcome. A failed call does not restore
-            // it.
-            markAppWasOpenedForFirstTime();
-
-            // The override is consumed when the attempt is made, not when it succeeds.
-            setForceManualOverrideRequest(false);
+            // Both flags are consumed when the attempt is made, so retries wait for the attempt interval.
+            // The public setters are not used here because they also withdraw an unanswered request.
+            settingsHelper.setBoolean(KEY_SERVER_NOTIFY_APP_OPEN_FIRST_TIME, false);
+            settingsHelper.setBoolean(KEY_MANUAL_OVERRIDE_REQUESTED, false);
         }
     }
 
@@ -124,10 +139,17 @@
 
     /**
      * Sets the first-open flag to false. getIsFirstApplicationOpen then returns false until
-     * resetNotifiedFirstApplicationOpen is called.
+     * resetNotifiedFirstApplicationOpen is called. A first-open request that the server has not
+     * answered yet is withdrawn.
      */
     public void markAppWasOpenedForFirstTime() {
         settingsHelper.setBoolean(KEY_SERVER_NOTIFY_APP_OPEN_FIRST_TIME, false);
+        settingsHelper.setBoolean(KEY_FIRST_OPEN_UNCONFIRMED, false);
+    }
+
+    private boolean hasUnconfirmedRequest() {
+        return settingsHelper.getBoolean(KEY_FIRST_OPEN_UNCONFIRMED, false)
+                || settingsHelper.getBoolean(KEY_MANUAL_OVERRIDE_UNCONFIRMED, false);
     }
 
     private boolean shouldNotifyServerOfApplicationOpen() {
@@ -139,7 +161,8 @@
                                                          long intervalBetweenAttempts) {
         // A stored 0 means there has never been a success, so the same-day check is skipped.
         long lastCompleteTimestamp = settingsHelper.getLong(lastSuccessPreferenceKey, 0);
-        if (lastCompleteTimestamp != 0) {
+        // An unconfirmed request skips it too, because that success did not answer the request.
+        if (lastCompleteTimestamp != 0 && !hasUnconfirmedRequest()) {
             Calendar now = Calendar.getInstance();
             Calendar lastSuccessTimeRepresentation = Calendar.getInstance();
             lastSuccessTimeRepresentation.setTimeInMillis(lastCompleteTimestamp);
@@ -166,6 +189,10 @@
 
     public void setForceManualOverrideRequest(boolean shouldForce) {
         settingsHelper.setBoolean(KEY_MANUAL_OVERRIDE_REQUESTED, shouldForce);
+        if (!shouldForce) {
+            // Also withdraw an override that was sent but not answered yet.
+            settingsHelper.setBoolean(KEY_MANUAL_OVERRIDE_UNCONFIRMED, false);
+        }
     }
 
     public boolean isForceManualOverrideRequested() {
@@ -173,4 +200,39 @@
         // first attempt clears it.
         return settingsHelper.getBoolean(KEY_MANUAL_OVERRIDE_REQUESTED, true);
     }
+
+    /**
+     * Receives the outcome of a single attempt. Only the requests carried by that attempt are
+     * confirmed, so a late answer to a plain notification cannot drop an override sent after it.
+     */
+    private class AttemptListener implements NoomOpenedNotifyTask.OnNoomOpenNotifyCompletedListener {
+
+        private final boolean carriedFirstOpen;
+        private final boolean carriedManualOverride;
+        private final boolean sentPreSelectedExperiments;
+
+        private AttemptListener(boolean carriedFirstOpen, boolean carriedManualOverride, boolean sentPreSelectedExperiments) {
+            this.carriedFirstOpen = carriedFirstOpen;
+            this.carriedManualOverride = carriedManualOverride;
+            this.sentPreSelectedExperiments = sentPreSelectedExperiments;
+        }
+
+        @Override
+        public void onNoomOpenNotifyCompleted(NotifyNoomOpenedResponse response) {
+            NoomServerNotifier.this.onNoomOpenNotifyCompleted(response);
+
+            // Without a response the requests stay unconfirmed and go out with the next attempt.
+            if (response != null) {
+                if (carriedFirstOpen) {
+                    settingsHelper.setBoolean(KEY_FIRST_OPEN_UNCONFIRMED, false);
+                }
+                if (carriedManualOverride) {
+                    settingsHelper.setBoolean(KEY_MANUAL_OVERRIDE_UNCONFIRMED, false);
+                }
+                if (sentPreSelectedExperiments) {
+                    new ExperimentDataHelper(context).clearExperimentDataOnSdCard();
+                }
+            }
+        }
+    }
 }
